A ringtone with no name and no title shows up as a blank entry, which is common for ones restored from a local file or built from a bare url. Such ringtones should fall back to a readable name taken from their file path or url.

Right now name() returns the name field when it is non-empty and the title otherwise. Title starts out as "" and nothing in the class sets it, so a ringtone with an empty name gives "" (or null, if deserialised JSON carried a null title). A ringtone created with only a path, or restored with just a url, therefore has no label wherever name() is used. That includes the lists and the copy-failure log line that prints ring.name().

I want the fallback inside name() itself, so every caller gets it without change. The order becomes name, then title, then a name derived from the path. The derived name prefers file over url, because a downloaded file's name is what the user has on disk. I read the fields directly instead of going through getUrl(), because getUrl() writes file into url when url is empty. A display lookup should not change state or alter what getHash() later computes. The serialised form does not change, because Gson serialises fields, not name().

The derivation takes the text after the last '/'. It drops any query string after '?' and strips the extension at the last '.'. It keeps a leading dot, so ".mp3" stays ".mp3" rather than becoming empty. If both file and url are null or empty, or the path ends with a slash, the result is still "". For a ringtone with a non-empty name or title, the output is exactly what it is today.

Take newRingtone("1011", "", "audio/r1011.mp3"). Today name() gives "". After the change it gives "r1011". With file "/sdcard/Ringtones/Bell.mp3" and an empty url, it gives "Bell" instead of "". A url like "http://host/a.mp3?x=1" gives "a". With name "Church Bell", the result stays "Church Bell". Tests should cover these cases, plus the preference for file over url and the empty-path case. They should also check that calling name() leaves getUrl()'s lazy fill untouched, so url is still empty afterwards when only file was set.

@@ -74,7 +74,13 @@
 	}
 
 	public String name() {
-		return name != null && !name.isEmpty() ? name: title;
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		if (title != null && !title.isEmpty()) {
+			return title;
+		}
+		return nameFromPath();
 	}
 
 	public Ringtone name(String name) {
@@ -188,6 +194,22 @@
 		return false;
 	}
 	
+	/** @return the last path segment of file (or url, if file is empty) without query or extension */
+	private String nameFromPath() {
+		// Reads the fields directly so that no name lookup triggers the url fill in getUrl().
+		String path = (file != null && !file.isEmpty()) ? file : url;
+		if (path == null || path.isEmpty()) {
+			return "";
+		}
+		String base = path.substring(path.lastIndexOf('/') + 1);
+		int query = base.indexOf('?');
+		if (query >= 0) {
+			base = base.substring(0, query);
+		}
+		int dot = base.lastIndexOf('.');
+		return dot > 0 ? base.substring(0, dot) : base;
+	}
+	
 	public boolean isRingtone(){
 		return (url!=null&&!url.isEmpty())||(file!=null&&!file.isEmpty());
 	}
